The auto-login error test stops at the alert and the fallback to the login tab. Nothing checks that a player can then recover on that tab: type the right password, get logged in, have the login reported to the game and have the emptied password saved again. That is the path a player with a mistyped saved password actually takes, so it needs coverage next to the error case.

Today `autoLoginErrorsAlert` saves player1 with the password wrong1 and opens the dialog. It waits for the 账号或密码错误 alert, then checks three things: the saved password is now empty, the tab is exactly `PlLoginActivity`, and the account label is highlighted. After that it closes the dialog and moves on to the network case. So the tests prove the dialog lands on the login tab after a refusal, but never that the tab works from there. A regression where the tab's form cannot log in after a failed auto-login, or logs in without reporting or saving, would pass unnoticed.

I want a separate test rather than more lines in `autoLoginErrorsAlert`. That method already covers two failure modes, and a third phase would blur which one broke. The new test starts the same way: saved wrong1 and an await for the alert. Then it takes the login tab's form and fills it with player1 and secret1 through `fill`, which the register helper already uses. Judging by that helper's doc, `fill` also presses the form's button, so on this tab it probably presses the login button instead of 注册.

To read the form I need the tab's content as a `LoginView`. `register` already does that cast inline, but its name and doc speak only of the register tab. So I add a small accessor beside `accountView()` that casts `content(tab())` to `LoginView`, and the new test reads the login tab's form through it. `register` stays as it is, because its callers and meaning do not change.

The expectations mirror what the other flows already pin down for a successful login, as the enter-game and register tests show:
- an await until `loginCodes` is non-empty;
- exactly one report, with code 110;
- username player1 and the token stored by `AccountManager`;
- a non-empty session id;
- prefs password back to secret1, where it had been "" right after the refusal.

So under the present lines the sequence wrong1 followed by typed secret1 has no check at all. Under the new test the saved password must be secret1 at the end, with one 110 report.

I also keep a reference to the login tab before filling and assert it is finishing afterwards, like the register flow asserts `tab().isFinishing()`. Taking the reference first matters because `tab()` may point elsewhere once the login completes.

One edge: the error alert is still in the shown list while the form is used. That is harmless, because `alert` only searches that list and the form's views are clicked directly. The dialog is torn down by `closeDialog` after the test, as for the others, so no explicit destroy is needed.

@@ -102,6 +102,11 @@
         return (AccountLoginView) content(tab());
     }
 
+    // The login or register form the current tab shows.
+    private LoginView loginForm() {
+        return (LoginView) content(tab());
+    }
+
     // A label counts as highlighted only when its text colour exactly equals this ARGB value; any
     // other colour reads false.
     private boolean highlighted(int textId) {
@@ -206,6 +211,26 @@
         await(() -> alert("网络连接失败，请稍后重试") != null);
         assertEquals("secret1", prefs().getString("password", ""));
         assertEquals(PlLoginActivity.class, tab().getClass());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheLoginTabLogsInWithTheRightOne() throws Exception {
+        // A refused auto-login leaves the player on the login tab; typing the right password there
+        // logs in, reports code 110 once and saves the password that had been emptied.
+        saveAccount("player1", "wrong1");
+        open(null, null);
+        await(() -> alert("账号或密码错误") != null);
+        assertEquals(PlLoginActivity.class, tab().getClass());
+        Activity login = tab();
+        fill(loginForm(), "player1", "secret1");
+        await(() -> !loginCodes.isEmpty());
+        assertEquals(1, loginCodes.size());
+        assertEquals(110, (int) loginCodes.get(0));
+        assertEquals("player1", logins.get(0).getUsername());
+        assertEquals(AccountManager.getLoginInfo(activity).getToken(), logins.get(0).getToken());
+        assertFalse(AccountManager.getLoginInfo(activity).getSessionId().isEmpty());
+        assertEquals("secret1", prefs().getString("password", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
